The settings tests check that a failed reload leaves the loot time alone, but only for malformed JSON, and they never look at saved presets. Nothing checks what happens to a preset when deleting it cannot be written to disk either. Please cover both cases, including files that parse but contain refused values, so that a host never silently loses presets or ends up with half-loaded settings.

The reload check opens a store from a file with a loot of 30, overwrites that file with text that is not JSON, expects an IOException and then reads the loot time back. That covers only the easiest failure. Malformed text most likely stops the parser before any value is looked at, so even a store that assigned its fields one by one would pass. The check also reads only the settings, so a reload that cleared the saved presets before failing would go unnoticed.

The more telling input is a file that parses and is refused later. I want one with a loot of 500, and one with a perfectly good loot of 20 beside a preset named classic, which open must refuse when it appears in a file. If reload took the settings first and tripped over the presets afterwards, the store would hold 20 instead of 30. Today that mistake passes, because the only text reloaded is the malformed one; with the mixed file, the loot assertion fails. Saving a preset called kept right after opening gives it a loot of 30 as well, and reading it back after each failure shows that the presets stay too. All three texts need the same assertions, so a loop over them is shorter than three copies, and the malformed text stays as the first of them.

On the write side, the failed-write test ends by confirming that the settings are still the defaults and that no preset called mine has appeared. That is the adding direction. Deleting is the opposite risk: a store that drops the entry from memory and then fails to write would show the preset as gone while the file still holds it, and it would come back at the next start. I give this its own test, since it needs a preset that was saved successfully before writing becomes impossible.

To get there, the folder holding the settings file has to exist first and be blocked afterwards. I move the whole folder aside and put a plain file in its place, rather than deleting its contents, because that works whatever the store leaves in the folder and keeps the saved data intact. File permissions would be another way to block writes, but they behave differently between platforms and for privileged users. The preset is saved from custom() and the settings then go back to the defaults, so comparing it with custom() cannot succeed by accident.

Putting the folder back lets the test delete the same preset again. That second call has to succeed, and both the store and a freshly opened one must then lack the preset, which shows that the failure left the store usable. I am assuming that deletePreset reports a failed write as an IOException, as set and savePreset probably do, and that reload refuses the same contents as open. Both still have to be checked against the store; if either does not hold, the store is what needs fixing, not these expectations.

@@ -121,9 +121,16 @@
         assertThrows(IOException.class, () -> HostSettingsStore.open(file()));
         Files.writeString(file(), "{\"settings\": {\"loot\": \"30\"}}");
         HostSettingsStore store = HostSettingsStore.open(file());
-        Files.writeString(file(), "{not json");
-        assertThrows(IOException.class, store::reload);
-        assertEquals(30, store.settings().lootMinutes());
+        store.savePreset("kept");
+        // The same holds for files that parse but are refused, and for the saved preset. The last
+        // text has a good loot of 20 beside a refused preset, so a half-done reload would show 20.
+        for (String bad : List.of("{not json", "{\"settings\": {\"loot\": \"500\"}}",
+                "{\"settings\": {\"loot\": \"20\"}, \"presets\": {\"classic\": {}}}")) {
+            Files.writeString(file(), bad);
+            assertThrows(IOException.class, store::reload);
+            assertEquals(30, store.settings().lootMinutes());
+            assertEquals(30, store.preset("kept").lootMinutes());
+        }
     }
 
     @Test void failedWriteKeepsTheOldValue() throws IOException {
@@ -136,6 +143,27 @@
         assertThrows(IOException.class, () -> store.savePreset("mine"));
         assertEquals(HostSettings.defaults(), store.settings());
         assertFalse(store.presets().containsKey("mine"));
+    }
+
+    @Test void failedDeleteKeepsThePreset() throws IOException {
+        HostSettingsStore store = HostSettingsStore.open(file());
+        store.set(custom());
+        store.savePreset("mine");
+        store.set(HostSettings.defaults());
+        // The folder is moved aside and a plain file takes its place, so the delete cannot be
+        // written. It throws IOException and the preset keeps its values.
+        Path folder = file().getParent();
+        Path aside = dir.resolve("aside");
+        Files.move(folder, aside);
+        Files.writeString(folder, "not a folder");
+        assertThrows(IOException.class, () -> store.deletePreset("mine"));
+        assertEquals(custom(), store.preset("mine"));
+        // With the folder back, the same delete goes through in memory and on disk.
+        Files.delete(folder);
+        Files.move(aside, folder);
+        store.deletePreset("mine");
+        assertFalse(store.presets().containsKey("mine"));
+        assertFalse(HostSettingsStore.open(file()).presets().containsKey("mine"));
     }
 
     @Test void partyPresetsMatchTheirLabels() {
